TextValueItem can only be obtained from JSON through Gson or from a parcel, and its integer type, although parsed and carried through every parcel round trip, cannot be read by anyone. Screens that show logistic rows or a track button therefore cannot branch on the kind of item they hold. They also cannot build a local item, such as a fallback entry, without going through JSON. The item should expose its type and should be constructible directly from its four fields, without changing how it is parsed or parcelled.

Right now the class has four fields: text, value, subvalue and type. Gson fills them through their serialized names, and the Parcelable plumbing writes and reads them in the order text, value, type, subvalue. There are getters for text, value and subvalue, but not for type. The comment in the Parcel constructor says so outright: type has no getter and is only carried along. The only ways to get an instance are the public no-argument constructor, which leaves every field at its default, and the protected Parcel constructor used by CREATOR. So the type value is deserialized, boxed into the parcel, unboxed again, and then no caller can use it. That is the gap I want to close.

The program uses these items in two places that I know of. LogisticInfo hands out a list of them, and OrderDetailsModel hands out a single one as the track button. Both look like places where a screen would want to know what kind of row or button it has, and where building an item by hand, for example a placeholder row, would be handy. Today the only way to build one is to set fields through reflection or to go through JSON, because there are no setters and no constructor that takes values.

I'll add a public getType() returning the int as it is stored. I'll also add a public constructor taking text, value, type and subvalue in that order, which is the parcel order, so whoever reads the class sees one consistent sequence. I considered adding setters instead. That would make the item mutable after it has been passed between components, and nothing else in the class is mutable from outside, so a single constructor fits better. A text-and-value-only overload would be shorter to call, but it is just a default overload, and passing 0 and null explicitly is clear enough.

The no-argument constructor has to stay. Gson relies on it, or else falls back to unsafe allocation, and removing it could change how fields with no JSON key end up. Keeping it public and untouched means JSON parsing behaves exactly as today. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout does not change. serialVersionUID is declared explicitly and I'm not touching the fields, so Java serialization of saved instances keeps working. Adding a constructor and a method does not break any caller: getLogistic() and getTrackbutton() still return the same objects, built the same way.

Two comments need updating. The header comment says the item is filled from JSON and passed as a Parcelable. That is still true, but it should mention that the item can also be built directly and that the type can be read. The Parcel constructor comment explicitly says type has no getter, so it has to point at getType instead.

Here are some concrete cases. Take JSON {"text":"Track","value":"abc","type":2}. Today Gson stores type 2 and subvalue stays null, and no caller can learn the 2. With the new getter, getType() returns 2 and the other getters return the same as before. If the JSON has no "type" key, Gson leaves the primitive at 0, so getType() returns 0. Callers should treat 0 as "unspecified", because the class cannot tell a missing key from an explicit 0.

Now take an item built as new TextValueItem("Track", "abc", 2, null). writeToParcel writes "Track", "abc", Integer 2 and null. The Parcel constructor reads them back in the same order. The cast of readValue for the Integer unboxes to 2, and the null subvalue reads back as null, so the rebuilt item reports getText() "Track", getValue() "abc", getType() 2 and getSubvalue() null. Null text or value passes through the same way, because writeValue handles null.

A test should round-trip an item made with the new constructor through a Parcel and check all four getters. It should check that Gson parsing of a JSON object with and without "type" gives getType() 2 and 0. It should also confirm that the no-argument constructor still produces an item whose getters all return null and 0, since that is what JSON parsing of an empty object gives today.

@@ -2,6 +2,8 @@
  * Holds one text and value pair with an integer type, filled from JSON by Gson through the
  * serialized names and passed between Android components as a Parcelable; the Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them: text, value, type, then subvalue.
+ * Items can also be built directly in code from those same four fields, in that same order, and
+ * the type is readable through its getter like the other fields.
  */
 package com.velrevan.search.jdmart.buyersflow;
 
@@ -37,12 +39,24 @@
         this.text = ((String) in.readValue((String.class.getClassLoader())));
         this.value = ((String) in.readValue((String.class.getClassLoader())));
         // writeValue stores the int boxed as an Integer, so readValue returns an Integer and the
-        // cast unboxes it; type has no getter and is only carried along.
+        // cast unboxes it; callers read it back through getType.
         this.type = ((int) in.readValue((int.class.getClassLoader())));
         this.subvalue = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public TextValueItem() {
+    }
+
+    /**
+     * Builds an item directly, without going through JSON or a parcel. The arguments follow the
+     * parcel order: text, value, type, then subvalue. Text, value and subvalue may be null, just
+     * as they may be when a JSON object leaves them out.
+     */
+    public TextValueItem(String text, String value, int type, String subvalue) {
+        this.text = text;
+        this.value = value;
+        this.type = type;
+        this.subvalue = subvalue;
     }
 
     public String getText()
@@ -58,6 +72,15 @@
     public String getSubvalue()
     {
         return subvalue;
+    }
+
+    /**
+     * Returns the integer type of this item as parsed from JSON, passed to the constructor or read
+     * from a parcel; it is 0 when the JSON had no "type" key.
+     */
+    public int getType()
+    {
+        return type;
     }
 
     @Override
